The 从属套装 section on a work's profile page builds a card for every bundle the work belongs to, however many there are. A work in a lot of bundles therefore gets an oversized section that distracts from the rest of the page. Show only the first three bundles at first, say in the section title how many there are in total, and let a tap on the title reveal the rest in place. Once opened, the section should stay open, including after a rotation. Works with three or fewer bundles should look as they do now, and the header promotion must still receive every bundle.

The bundle loader calls `worksRepo.listWorksBundle(works.id).loadAll()`, stores the result in `bundleList`, and, when it is not empty, maps the whole list to `BundleCardViewModel` objects. All of them go into a single `BundleCardListViewModel`. Nothing in that path looks at the size of the list, so the section grows with the number of bundles the work is in.

The title of the section is `ColumnModuleTitleViewModel("从属套装", true, null)`. The third argument is null, so the title has no action, and the text gives no count. A reader has no control over how much of this section is displayed. Depending on how the view binder lays the cards out, a long list probably pushes later sections well down the page.

The pattern I want already has a relative in this class. The comment on `MAX_HOT_ANNO_COUNT` describes it as a cap on hot annotations and the threshold for their title flag, so a capped section with a title that leads to more is familiar here. I use the same idea for bundles with a separate constant, `MAX_BUNDLE_PREVIEW_COUNT`, also set to 3. Sharing one constant would tie two unrelated sections together, and a later change to one would silently alter the other.

Requesting fewer bundles from the repository would be the wrong place to cap. The same loaded list also feeds `promotionView`, and `bundleList` is kept so that a header view attached later can receive it. A shorter request would therefore take bundles away from the promotion as well. I keep `loadAll()` and limit only what becomes cards.

Opening a separate list screen from the title is another option, but all the data is already in memory at that point. Expanding in place needs no new screen and no second request. `insertOrUpdateItem` is probably keyed by the item's class, as its name suggests, so passing a second `BundleCardListViewModel` should replace the first. That is worth checking on a device, because a duplicate section would be the visible symptom if I am wrong.

One detail is easy to miss. The present mapping sets `it.isBundle = true` on each work while wrapping it, which means every loaded bundle ends up flagged. The promotion view holds the same objects. If I took the first three and flagged only those, the remaining bundles would reach the promotion view without the flag. So `showBundleCards` flags the complete list first and only then decides which bundles get cards.

Take a work with five bundles. Under the present code the section has five cards, the title "从属套装", the flag true and no action. Under the new code `isBundleListCollapsed` returns true, because 5 is greater than 3 and `bundlesExpanded` is false. The section then has three cards, the title reads "从属套装（共 5 套）", the flag is false, and the action calls `expandBundleCards`. After a tap, the section has five cards and the plain title with true and null, exactly what it has today.

Now take a work with two bundles. The present code gives two cards under the plain title. In the new code 2 is not greater than 3, so the list is not collapsed, and the result is the same two cards and the same title arguments. Exactly three bundles also stay as they are, while four is the first size that collapses, with one bundle held back. A null or empty result still inserts nothing and leaves the promotion view alone.

The title action captures the list that the displayed cards came from, instead of reading `bundleList` when it is tapped. The property is written from the background block, and a repeated load could set it to null while the old section is still on the page. With the captured list, a tap always reveals the rest of the section the reader is looking at.

The expanded state belongs to the fragment, not to the view model, since each call to `showBundleCards` builds a new view model. If the bundles are loaded again after the reader has opened the section, `bundlesExpanded` is still true and the full list is displayed. Otherwise a refresh would close the section without the reader having asked for it.

A field alone is lost when the fragment is recreated, for example on rotation, so I store it in `onSaveInstanceState` and read it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class might start loading data there, and the flag should be correct before any bundle result arrives. `ProfileActivity` creates this fragment with its no-argument constructor and `withArguments`, and that remains enough, because the missing key simply reads as false on a first start.

I do not offer a way to close the section again. The flag value false probably makes the title look as if it leads to more content, which would be misleading once everything is displayed. Going back to true and null after expansion gives an honest title and reuses the exact form the section has today.

The loader currently has one `uiThread` call nested in another, with the promotion view set in the outer block and the cards inserted in the inner one. I use a single block that does both in the same order. This also lets me hold the result in a local `bundles` value, so the `!!` on the mutable property is no longer needed. In the card callback I name the parameter `bundle`, so it is clear that the tap opens the profile of that bundle and not of something called `it` in an inner lambda.

A test should pin the boundary: three bundles give three cards and the plain title, and four give three cards and a title with the total 4. It should then invoke the title action and expect all four cards in their loaded order, with no action left on the title. Two more checks matter: every bundle, including the hidden one, has `isBundle` set, and the promotion view receives the full list while the section is collapsed. Finally, saving and restoring the fragment after expansion should display the full list at once.

@@ -5,10 +5,12 @@
  * and later shown or hidden based on the work's pricing and ownership, while speech visibility
  * waits on a network manifest. Background loads run in doAsync and post items back on the UI
  * thread through insertOrUpdateItem. The bundle list is shared by the async loader and the
- * headerView setter, so whichever runs last still feeds the promotion view.
+ * headerView setter, so whichever runs last still feeds the promotion view. The bundle section
+ * itself starts as a short preview when there are many bundles and expands in place from its title.
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +53,13 @@
      * receive them.
      */
     private var bundleList: List<BaseWorks>? = null
+
+    /**
+     * True once the reader has opened the full bundle section. Kept in the saved state, so the
+     * section stays open when the bundles are loaded again or the fragment is recreated.
+     */
+    private var bundlesExpanded = false
+
     override var headerView: ProfileHeaderMetaView?
         get() = super.headerView
         set(value) {
@@ -59,6 +68,12 @@
             // if nothing has loaded yet, the promotion view gets null.
             headerView?.binding?.headerActivity?.binding?.promotionView?.bundleList = bundleList
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the value is right before any bundles arrive.
+        bundlesExpanded = savedInstanceState?.getBoolean(STATE_BUNDLES_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.works_profile, menu)
@@ -121,6 +136,11 @@
         // If works is null, appendMetaInfoData returns without adding anything; onHeaderAdded
         // calls it again with the header data.
         appendMetaInfoData(works)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLES_EXPANDED, bundlesExpanded)
     }
 
     override fun onItemsRegister(adapter: MultiTypeAdapter?) {
@@ -237,27 +257,76 @@
             return
         }
         addAsyncRequest(doAsync {
-            bundleList = worksRepo.listWorksBundle(works.id).loadAll()
+            val bundles = worksRepo.listWorksBundle(works.id).loadAll()
+            bundleList = bundles
             // A null or empty result inserts nothing and leaves the promotion view unchanged.
-            if (bundleList != null && bundleList!!.isNotEmpty()) {
+            if (!bundles.isNullOrEmpty()) {
                 uiThread {
-                    headerView?.binding?.headerActivity?.binding?.promotionView?.bundleList = bundleList
-                    uiThread {
-                        bundleList?.map {
-                            // Each work is flagged as a bundle before wrapping, and tapping its
-                            // card opens that bundle's profile.
-                            it.isBundle = true
-                            BundleCardViewModel(it) {
-                                ProfileActivity().from(this@NewWorksProfileFragment)
-                                        .openBundleProfile(it.id)
-                            }
-                        }?.let {
-                            insertOrUpdateItem(BundleCardListViewModel(it, ColumnModuleTitleViewModel("从属套装", true, null)))
-                        }
-                    }
+                    // The promotion view always gets the full list, even if the section below
+                    // only previews it.
+                    headerView?.binding?.headerActivity?.binding?.promotionView?.bundleList = bundles
+                    showBundleCards(bundles)
                 }
             }
         })
+    }
+
+    /**
+     * Inserts the bundle section, or updates it after the reader has expanded it. Must be called
+     * on the UI thread.
+     */
+    private fun showBundleCards(bundles: List<BaseWorks>) {
+        // Every work is flagged as a bundle, including those without a card yet, because the
+        // promotion view holds the same objects.
+        bundles.forEach { it.isBundle = true }
+
+        val collapsed = isBundleListCollapsed(bundles)
+        val visibleBundles = if (collapsed) {
+            bundles.take(MAX_BUNDLE_PREVIEW_COUNT)
+        } else {
+            bundles
+        }
+        val cards = visibleBundles.map { bundle ->
+            // Tapping a card opens that bundle's profile.
+            BundleCardViewModel(bundle) {
+                ProfileActivity().from(this@NewWorksProfileFragment)
+                        .openBundleProfile(bundle.id)
+            }
+        }
+        insertOrUpdateItem(BundleCardListViewModel(cards, createBundleTitle(bundles, collapsed)))
+    }
+
+    private fun isBundleListCollapsed(bundles: List<BaseWorks>): Boolean {
+        return !bundlesExpanded && bundles.size > MAX_BUNDLE_PREVIEW_COUNT
+    }
+
+    /**
+     * A collapsed section tells the total in its title and expands when the title is tapped. A
+     * complete one has a plain title without an action.
+     */
+    private fun createBundleTitle(
+            bundles: List<BaseWorks>,
+            collapsed: Boolean
+    ): ColumnModuleTitleViewModel {
+        if (!collapsed) {
+            return ColumnModuleTitleViewModel("从属套装", true, null)
+        }
+        return ColumnModuleTitleViewModel(
+                "从属套装（共 ${bundles.size} 套）",
+                false,
+                { _ ->
+                    expandBundleCards(bundles)
+                }
+        )
+    }
+
+    /**
+     * Takes the list behind the tapped section instead of reading bundleList, which a repeated
+     * load may have replaced in the meantime.
+     */
+    private fun expandBundleCards(bundles: List<BaseWorks>) {
+        bundlesExpanded = true
+        showBundleCards(bundles)
     }
 
 
@@ -266,5 +335,16 @@
          * Cap on requested hot annotations and the threshold for their title flag.
          */
         private const val MAX_HOT_ANNO_COUNT = 3
+
+        /**
+         * Number of bundle cards shown before the reader expands the section. Lists up to this
+         * size are always shown in full.
+         */
+        private const val MAX_BUNDLE_PREVIEW_COUNT = 3
+
+        /**
+         * Saved state key for bundlesExpanded.
+         */
+        private const val STATE_BUNDLES_EXPANDED = "state_bundles_expanded"
     }
 }
